In the hyperlink renderer, the choice between the anchor of an enabled link and the span of a disabled one is made again for the text, title, ID, CSS classes, child output and final content. One missed or mismatched choice would put markup on the wrong element. Make that choice once and use it throughout, with the rendered HTML unchanged for both states.

The renderer produces either an anchor or a span as its outermost element, and from the link text onwards it keeps asking which one it is dealing with. Text, title and ID each have their own if/else on isEnabled with the same call on anchor or span. The renderCssStyles call and the child loop's appendContentFragment each repeat the ternary isEnabled ? anchor : span, and the end of the method branches once more to call appendToContentFragment. That is six copies of one decision, in two notations, and nothing but care keeps them in agreement.

I settle the decision in one local, outer, just before the text is added, and let all six uses refer to it. That point is late enough: the disabled branch immediately above has already put the anchor inside the span, so both elements are in their final relation. Splitting the method into an enabled and a disabled version would remove the branches too, but it would duplicate the title, ID, CSS and child handling, which is the opposite of what I want. Reusing the anchor variable for the outer element is not an option either, because the name belongs on the anchor in both states, so a disabled link needs the two references side by side.

Take a link with text "Home", title "Go" and ID "h1". When it is enabled, the present code appends the text to the anchor and sets title and ID there; with outer equal to anchor, the same calls land on the same object. When it is disabled, the present code puts all three on the span, so the text follows the inner anchor; with outer equal to span, that order and placement hold. A null title or ID still writes nothing, since those checks stay around the calls.

The name block keeps using anchor, including its null check, and must not be folded into outer: doing so would move the name of a disabled link from the inner anchor to the span. The type of outer is HTMLElement, which is what the existing ternary probably yields already, so renderCssStyles and appendContentFragment should resolve as before. The final appendToContentFragment now receives the anchor through that wider type; the span is probably passed that way today, so I expect no different overload, but compiling against the library confirms it. I also rely on isEnabled, anchor and span not being reassigned later in the method, which is worth a quick check.

A test should render the same link once enabled and once disabled, with a title, an ID, a name and a child whose output is an HTML fragment. It should pin that text, title, ID and the lnk1 styling sit on the anchor in the first case and on the span in the second, that the name is on the anchor in both, and that the child's output and the renderer's own content receive the outermost element.

@@ -69,26 +69,18 @@
 			    // followed by the text.
 			    span.appendChild(anchor);
 		    }
+		    // The outermost element of the link: the anchor if enabled, the span if not. It
+		    // takes the text, title, ID and CSS, and is what gets appended to the output.
+		    HTMLElement outer = isEnabled ? anchor : span;
 		    value = comp.getText();
-		    if	(isEnabled)
-			    anchor.appendChild(doc.createTextNode(value));
-		    else
-			    span.appendChild(doc.createTextNode(value));
+		    outer.appendChild(doc.createTextNode(value));
 		    value = comp.getTitle();
 			if	(value != null) {
-			    if	(isEnabled)	 {
-			        anchor.setTitle(value);
-			    }
-			    else	{
-			    	span.setTitle(value);
-			    }
+			    outer.setTitle(value);
 			}
 		    value = comp.getID();
 		    if	(value != null) {
-			    if	(isEnabled)
-				    anchor.setId(value);
-			    else
-				    span.setId(value);
+			    outer.setId(value);
 		    }
 		    // The name is set on the anchor in both states, including the inner anchor of a
 		    // disabled link.
@@ -97,8 +89,8 @@
 	    		anchor.setName(value);
 		    }
 		    
-		    // The lnk1 classes go on the outer element: the anchor if enabled, the span if not.
-		    renderCssStyles(rc, comp, isEnabled ? anchor : span,"lnk1");
+		    // The lnk1 classes go on the outer element.
+		    renderCssStyles(rc, comp, outer,"lnk1");
 		    for	(int i = 0; i < comp.getChildComponentCount(); i++)	{
 		        WComponent wcomp = comp.getChildComponent(i);
 		        // Bubble-help children are first wired to this link through the input renderer's
@@ -112,7 +104,7 @@
 		        if	(output instanceof IHTMLDocumentFragmentOutput)		{
 		            IHTMLDocumentFragmentOutput   hout =
 		                (IHTMLDocumentFragmentOutput)output;
-		            hout.appendContentFragment(isEnabled ? anchor : span);
+		            hout.appendContentFragment(outer);
 		            hout.appendHeadFragment(doc.getHeadFragment());
 		        }
 		    }
@@ -221,10 +213,7 @@
 		            anchor.setHref(rc.encodeURL(value));
 		        }
 	        }
-	        if	(isEnabled)
-	            doc.appendToContentFragment(anchor);
-	        else
-	            doc.appendToContentFragment(span);
+	        doc.appendToContentFragment(outer);
 	        out = doc.createOutput(rc);
 	    }
     	catch (ClassCastException cce)	{
